The result screen shows a bar chart of the last seven days of heart-rate records, but the chart is only a picture. Nothing marks which bar belongs to the measurement the screen is about, and tapping a bar does nothing, even though each bar already carries its record. Users should see the current measurement's bar highlighted whenever the chart is drawn or redrawn. Tapping a different bar should open the same result screen for that record, as a new screen on top without the first-use guide. Tapping the current bar or an empty spot should leave the screen as it is.

Today initView styles `pelveMexBarchart` through `ChartHelper.styleBarChart` and then observes `viewModel.dao.getAllRecords()`. Each delivery keeps the records whose date contains one of the last seven day strings and sorts them with `TimestampComparator`. It then builds one `BarEntry` per record at x = index + 1.5, with the record itself as the entry's data, and passes the list to `ChartHelper.setBarData`. The chart never learns which of those records is `record`, the one this screen is showing, and no selection listener is registered. So the bars are decoration, and the link from each entry back to its record goes unused.

The want has two parts. The first is a passive highlight of the displayed record's bar, kept correct every time the observer rebuilds the chart. The second is tap navigation from any other bar to a result screen for that bar's record. Both depend on one question: which entry stands for `record`?

Identity does not answer it. `record` comes out of the launching intent through `getSerializable`, so it is a deserialized copy, and the objects the DAO delivers are never the same instances. I also cannot rely on the entity's `equals`, which I have no reason to think is overridden. So I compare fields the file already reads: `getDate()`, `getTimeStamp()` and `getValue()`. `getDate()` is clearly a String, since the filter calls `contains` on it. The exact types of the other two are less certain: the value is compared numerically and also passed to `Integer.valueOf`, and the time stamp goes straight into `DateUtils.formatDateTime`. To avoid depending on boxing or on a particular type, I compare all three through `String.valueOf` and `TextUtils.equals`. A null on either side counts as no match. This matters because initView calls `finish()` when the extra is missing but still goes on to register the observer, and the observer then runs with a null `record`.

For the position, I do not recompute the x formula separately. After `setBarData`, I walk the `values` list just built, take the first entry whose data matches, and store its `getX()` in a field, `recordBarX`. A sentinel `NO_BAR` of -1 means "not in the chart". Reading the x from the entry keeps the highlight correct if the index + 1.5 placement ever changes. A new field is needed because the tap listener must restore the highlight later, outside the observer.

The search starts again on every delivery, because a newly added record can shift the sorted order. Take three records at 1.5, 2.5 and 3.5 with the displayed one in the middle: `recordBarX` becomes 2.5 and that bar is highlighted. If a newer record is then inserted ahead of it in sort order, the displayed record moves to 3.5, and the recomputation follows it. Now take a displayed record dated outside the seven day strings, for example one opened for a reading from last month. No entry matches, `recordBarX` stays at `NO_BAR`, and the highlight is cleared instead of left on a stale bar. The filter can also add a record once per matching day string. Both copies then match, the first one wins, and because I break on the first hit the result is deterministic.

The highlight itself goes through `highlightShownRecord`. It calls `highlightValue(recordBarX, 0, false)`, or `highlightValues(null)` when there is no bar. Data set 0 assumes that `setBarData` builds a single data set, which is probably so given that it receives one flat entry list. That still has to be confirmed in `ChartHelper`. The `false` matters. The two-argument `highlightValue` notifies the selection listener, and since my listener navigates, a programmatic highlight must never look like a tap. The method returns early when the chart has no data yet, because `highlightValue` indexes into the chart data and would fail before the first `setBarData`.

Taps are handled by one `OnChartValueSelectedListener`, registered right after styling. I also call `setHighlightPerTapEnabled(true)` on the chart, because `ChartHelper.styleBarChart` probably sets up the chart's interactions and might have switched tap highlighting off. Without tap highlighting the listener would never fire. In `onValueSelected` I read the entry's data. If it is a `HeartRecordEntity` that does not match `record`, I open a result screen for it. Whatever was tapped, I then restore the highlight to the displayed record, so the chart keeps saying which bar this screen is about rather than which bar was touched last. `onNothingSelected` does the same restore, which covers an empty spot or a second tap on an already highlighted bar.

Opening the record reuses the intent contract this screen already reads. I build a Bundle with the entity under "record" and call `navigateWithExtras(PelveMexActivity.class, bundle)`, the same call the add-record screen uses to open this activity, probably inherited from `BaseVMActivity`. I deliberately leave out "show_guide". A screen reached from the chart is not the first-result flow, so it should not show the guide hand, send the first-result event or reopen the main screen on back. The current screen stays open underneath and the system back key returns to it. This differs from the "record again" button, which finishes this screen because it replaces the result. For chart navigation, keeping the original result one back press away is the natural behaviour.

I send a new analytics event, HR_RESULT_CHART_RECORD_CLICK, in the same style as the other click events here. That lets chart taps be measured next to HR_ADD_RESULT_ALLRECROD_CLICK. Nothing else that is tracked changes, and the new screen sends its own HR_ADD_RESULT as any opened result does.

I considered an alternative: rebinding the header card in place to the tapped record instead of opening a new screen. observeViewModel writes the value, state, time, type texts, marker position and notes chips all from the `record` field in one pass. Swapping the record in place would mean restructuring most of that method, and it would leave the suggestion ad callback, which reads `record.getType()`, pointing at whatever was tapped last. Opening a fresh screen reuses every existing path unchanged, including the cate-specific scales.

The highlight code sits inside the existing try block, after `setBarData`. If anything earlier throws, the comment after the catch still holds: `setBarData` is skipped and the chart keeps its previous data. In that case `recordBarX` also keeps its previous value, which still matches the previous data, so the two stay consistent. The trend shade update after the catch is untouched, so a covered chart still hides both the bars and the highlight until the ad unlocks it. Taps through the shade are probably absorbed by the shade's own click listener, which opens the ad flow instead.

The class comment at the top describes initView as observing the records and rebuilding the chart. I extend that sentence to mention the highlighted bar and the tap-to-open behaviour, so the summary stays true. The field comment explains the sentinel and says when the value is recomputed.

The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses through `BarEntry`. `release` needs nothing new, because no delayed work is posted for this feature.

A test should pin down the following. With records on three recent days and the displayed one in the middle, the chart highlights x = 2.5 and no navigation happens on open. With a displayed record outside the last seven days, no bar is highlighted. When a record is inserted into the DAO, the highlight moves with the displayed record's new position. Tapping another bar starts this activity with that record under "record" and without "show_guide", and the original bar is highlighted again afterwards. Tapping the displayed bar starts nothing. A launch with no "record" extra must not crash when the observer fires, because `isSameRecord` returns false for null.

@@ -2,7 +2,8 @@
  * Shows the result for one heart-rate record passed in the launching intent, along with a bar
  * chart of recent records, tag chips, suggested articles and a native ad. initView reads the
  * record and guide flag, then observes all records from the view model's DAO and rebuilds the
- * chart on every change. initData wires the buttons, and observeViewModel fills in the value,
+ * chart on every change, highlighting the displayed record's bar; tapping another bar opens this
+ * screen again for that record. initData wires the buttons, and observeViewModel fills in the value,
  * state and type texts and places the marker on a scale chosen by the record's cate. The
  * suggestion and trend panels stay covered by shades until an interstitial ad is shown and closed.
  * One Handler carries the delayed ad checks and the guide-hand timeout, and release clears them
@@ -37,6 +38,9 @@
 import chart.ChartHelper;
 
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.selredor.R;
@@ -79,6 +83,13 @@
      */
     public Handler handler = new Handler();
 
+    public static final float NO_BAR = -1f;
+    /**
+     * X position of the displayed record's bar in the current chart data, or NO_BAR when the
+     * record is not among the charted days; onChanged recomputes it on every rebuild.
+     */
+    public float recordBarX = NO_BAR;
+
     @Override
     public Class<HeartRecordViewModel> viewModelClass() {
         return HeartRecordViewModel.class;
@@ -119,6 +130,28 @@
 
 
         ChartHelper.styleBarChart(this, binding.pelveMexBarchart);
+
+        // Tapping a bar opens the result screen for the record attached to it; tapping the bar of
+        // the record already shown, or an empty spot, keeps this screen. Either way the highlight
+        // goes back to the displayed record's bar.
+        binding.pelveMexBarchart.setHighlightPerTapEnabled(true);
+        binding.pelveMexBarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+
+                if (data instanceof HeartRecordEntity && !isSameRecord((HeartRecordEntity) data, record)) {
+                    openRecordFromChart((HeartRecordEntity) data);
+                }
+
+                highlightShownRecord();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightShownRecord();
+            }
+        });
 
         // LiveData delivers the whole record list again after each database change while this
         // activity is started, so the chart is rebuilt from scratch each time.
@@ -162,6 +195,19 @@
                     }
 
                     ChartHelper.setBarData(PelveMexActivity.this, binding.pelveMexBarchart, values);
+
+                    // The displayed record's bar is looked up again after every rebuild, because
+                    // new records shift the sorted order and so the x positions.
+                    recordBarX = NO_BAR;
+                    for (BarEntry entry : values) {
+                        if (entry.getData() instanceof HeartRecordEntity
+                                && isSameRecord((HeartRecordEntity) entry.getData(), record)) {
+                            recordBarX = entry.getX();
+                            break;
+                        }
+                    }
+
+                    highlightShownRecord();
                 } catch (Exception e) {
                     // A failure anywhere above skips setBarData, so the chart keeps its previous
                     // data; the shade update after the catch still runs.
@@ -189,6 +235,48 @@
         // Drops the pending 500 ms ad checks and the 3000 ms guide-hand timeout, so none of them
         // runs after release.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Compares two records by date, time stamp and value, since the record from the intent is a
+     * deserialized copy and never the same object as the ones the DAO delivers.
+     */
+    public boolean isSameRecord(HeartRecordEntity a, HeartRecordEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(String.valueOf(a.getTimeStamp()), String.valueOf(b.getTimeStamp()))
+                && TextUtils.equals(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+    }
+
+    /**
+     * Highlights the displayed record's bar, or clears the highlight when it is not charted. The
+     * listener is not called, so this never counts as a tap.
+     */
+    public void highlightShownRecord() {
+        if (binding.pelveMexBarchart.getData() == null) {
+            return;
+        }
+
+        if (recordBarX == NO_BAR) {
+            binding.pelveMexBarchart.highlightValues(null);
+        } else {
+            binding.pelveMexBarchart.highlightValue(recordBarX, 0, false);
+        }
+    }
+
+    /**
+     * Opens another result screen for a record tapped in the chart. The guide flag is not passed,
+     * so the new screen behaves like a normal result and back returns here.
+     */
+    public void openRecordFromChart(HeartRecordEntity tapped) {
+        EventTracker.track("HR_RESULT_CHART_RECORD_CLICK");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", tapped);
+        navigateWithExtras(PelveMexActivity.class, bundle);
     }
 
     @Override
